The gallery rule tests leave part of each rule unproved. After the upper button is hidden, the only further touch is released off the square, so the test would still pass if hiding it changed nothing. The menu test only covers a menu that gains options while being selected, never one that loses them, and it looks at the recorded actions only at the very end. We want the tests to show that the tap follows whichever layer is currently shown, and that the menu bar goes by the options left after select. All existing checks must stay.

The weak spot is the end of the layer test. It taps at 50, 50, hides `above`, asks for a render, then sends a down at 50, 50 and an up at 150, 50. The single assertion expects only "above". That proves a release off the square is no tap, but it says nothing about who owned the second down.

Take a view that ignores the hiding altogether. The first tap records "above". The second down again goes to `above`, the up at x 150 misses its 100 px square, and nothing is recorded. The list is still just "above", so the present lines pass although the rule is broken. The comment there says no tap reaches `below`, which is true, but it would be equally true if `below` could never get one.

The remedy is a second gesture after the hiding that does land on the square. With `above` hidden, down and up both at x 50 should record "below", giving "above", "below". The broken view from the example would give "above", "above" and fail. I keep the outside release and its expectation as they are, just before this, so the existing check still stands on its own and its failure can be told apart from a wrong owner.

The opposite direction deserves a check too. The button called `hidden` starts out hidden and nothing ever shows it, so a view that left it out for good would pass. Calling `setHidden(false)` on it and pressing the same spot should make it the owner, because it is the last root layer and later ones sit on top. The list then reads "above", "below", "hidden". I ask for a render after this change as the present code does after hiding `above`, since the view probably rebuilds its hit-test list on that request. Whether it would also do so without one is not something I want this test to decide.

For these presses I want one small helper that sends a down and an up through `dispatchTouchEvent`, taking the two x values and keeping y at 50. Four gestures written out as raw `MotionEvent.obtain` calls would bury the one number that matters, namely where the finger lifts. Sending the events straight to a button is not an option here, because the choice of layer is exactly what is being tested, and that choice happens in the view's dispatch.

The menu test has a related gap. It records "plain", "more" and "option" in one list and compares the list only after the popup has been used. Between the taps it asks just whether the bar is open and whether the popup contains the point to be tapped. A select action that ran late, for example on the following touch, could still end up in the same order. Comparing the list after each tap ties each action to its own gesture: one entry after the tap at x 50, two after the tap at x 150, and "option" only after the popup is tapped.

Then there is the rule that select runs before the bar looks for options. Today it is proved by a menu that has no options until its select action sets them. A bar that looked only beforehand would stay shut, and the present test would catch that. A bar that looked beforehand and again afterwards, opening if either look found something, would get through. The missing case is a menu that has options when the tap starts and drops them while being selected.

So I add a case with one menu whose `options` field holds a single item before `setMenus`, and whose select action records its name and sets that field to null. The tap at 50, 420 should record the name once and leave the bar shut. A bar that remembered the earlier options would open and fail the last assertion. I use null and not an empty array because null is probably what a menu built without options carries, and I do not want to claim anything about how an empty array is treated. I assign the field directly, since the existing select action already sets it that way.

Putting this case inside the existing menu test would be possible, but that test already goes through opening, finding the popup and running an option. A third menu would also change the 100 px widths on which its x positions rest. With a separate bar holding one menu, x 50 falls inside that menu in a 200 px bar, and a failure points at one rule only.

The menu tests always send a down and an up at the same place, so a short helper for a layer tap on top of `touch` makes them easier to read and keeps the new case compact. It sends the same two actions at the same coordinates, so the popup is still touched at `popup.x + 1`, 390, and the bar at y 420. `touch` itself stays unchanged.

Finally, the opening comment should keep up with what is checked. It says the tap goes to the topmost layer that is not hidden, which remains right, but the test now covers a change of that state between gestures as well as a release off the layer. I word both into the description. None of this needs a change in the menu or view classes if they behave as described. Should one of the new expectations fail, that would point to a real gap between the code and the rule, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks two menu-layer rules in isolation. First, a MenuBar runs a menu's select action before
  * deciding whether it has options to open, and running an option closes the bar. Second, the
- * render view gives a tap to the topmost layer that is not hidden. Touches are raw MotionEvents
- * sent straight to a layer or through the view's dispatch.
+ * render view gives a tap to the topmost layer that is not hidden at that moment, and a release
+ * off the layer is no tap. Touches are raw MotionEvents sent straight to a layer or through the
+ * view's dispatch.
  */
 package photo.view.hd.gallery.preview.menu;
 
@@ -34,6 +35,18 @@
         layer.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private static void tap(Layer layer, float x, float y) {
+        touch(layer, MotionEvent.ACTION_DOWN, x, y);
+        touch(layer, MotionEvent.ACTION_UP, x, y);
+    }
+
+    // Goes through the view's dispatch at y 50, so the view itself picks the layer.
+    private static void press(RenderView view, float downX, float upX) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, upX, 50, 0));
+    }
+
     @Test
     public void aMenuRunsItsSelectBeforeItsOptionsOpenAndAnOptionCloses() {
         List<String> events = new ArrayList<>();
@@ -51,11 +64,11 @@
         // menu and x = 150 the second.
         bar.setPosition(0, 400);
         bar.setSize(200, 48);
-        touch(bar, MotionEvent.ACTION_DOWN, 50, 420);
-        touch(bar, MotionEvent.ACTION_UP, 50, 420);
+        tap(bar, 50, 420);
+        assertEquals(List.of("plain"), events);
         assertFalse(bar.isOpen());
-        touch(bar, MotionEvent.ACTION_DOWN, 150, 420);
-        touch(bar, MotionEvent.ACTION_UP, 150, 420);
+        tap(bar, 150, 420);
+        assertEquals(List.of("plain", "more"), events);
         assertTrue(bar.isOpen());
         RenderView.Collector collector = new RenderView.Collector();
         bar.generate(null, collector);
@@ -63,9 +76,27 @@
         // inside it.
         Layer popup = collector.hitTestList.get(1);
         assertTrue(popup.containsPoint(popup.x + 1, 400 - 10));
-        touch(popup, MotionEvent.ACTION_DOWN, popup.x + 1, 390);
-        touch(popup, MotionEvent.ACTION_UP, popup.x + 1, 390);
+        tap(popup, popup.x + 1, 390);
         assertEquals(List.of("plain", "more", "option"), events);
+        assertFalse(bar.isOpen());
+    }
+
+    @Test
+    public void aMenuWhoseSelectDropsItsOptionsStaysShut() {
+        List<String> events = new ArrayList<>();
+        MenuBar bar = new MenuBar(RuntimeEnvironment.getApplication());
+        final MenuBar.Menu[] menus = new MenuBar.Menu[1];
+        menus[0] = new MenuBar.Menu.Builder("emptied").onSelect(() -> {
+            events.add("emptied");
+            menus[0].options = null;
+        }).build();
+        // The options are there when the tap starts and gone once select has run.
+        menus[0].options = new OptionMenu.MenuItem[]{new OptionMenu.MenuItem("option", null, () -> events.add("option"))};
+        bar.setMenus(menus);
+        bar.setPosition(0, 400);
+        bar.setSize(200, 48);
+        tap(bar, 50, 420);
+        assertEquals(List.of("emptied"), events);
         assertFalse(bar.isOpen());
     }
 
@@ -86,15 +117,20 @@
         hidden.setAction(() -> taps.add("hidden"));
         hidden.setHidden(true);
         view.setRootLayers(below, above, hidden);
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 50, 0));
+        press(view, 50, 50);
+        assertEquals(List.of("above"), taps);
         above.setHidden(true);
         view.requestRender();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        // The second up falls outside the square, so after above is hidden no tap reaches below
-        // and only "above" is recorded.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 150, 50, 0));
+        // This up falls outside the square, so no tap is recorded.
+        press(view, 50, 150);
         assertEquals(List.of("above"), taps);
+        // With above hidden, a full tap on the same spot belongs to below.
+        press(view, 50, 50);
+        assertEquals(List.of("above", "below"), taps);
+        // Once shown, the last root layer is the topmost one.
+        hidden.setHidden(false);
+        view.requestRender();
+        press(view, 50, 50);
+        assertEquals(List.of("above", "below", "hidden"), taps);
     }
 }
